The scene summary for this device loses the recording length when the submitted attributes arrive with the input ahead of the on/off select. Recording is shown as switched on, but the configured number of seconds is missing, so the user cannot tell what the scene will do. The summary should be the same whichever order the attributes come in: the on/off line first, then the length when recording is on. Attributes rebuilt from submitted data should also carry the same attrSeq as the freshly built ones, so that anything ordering by it keeps the select before the input.

The summary text comes from getShowCmdContent, which walks attrs once and keeps a local status that starts as null. A select adds its label and valueName to res and copies its value into status. Anything else adds a line only if status is already "1". The decision about the input therefore depends on what has been read so far, not on what the list contains. The comment above the loop admits this: the select has to come before the input.

Nothing in the method enforces that requirement. Take a list holding the input with value "30" followed by the select with value "1" and valueName "开启". At the input, status is still null, so the length line is skipped. The select then adds "开启或关闭：开启", and the method returns that single line. If the same two attributes come in the opposite order, the result also contains "单个视频录制长度(秒)：30". The same configuration produces two different summaries, and the shorter one hides a setting that is in force.

There is a related gap where attributes are rebuilt from submitted data. The freshly built select has attrSeq 0 and the input has attrSeq 1, and the comment in initCmdAttr says this makes the input sort after the select. The rebuilding code sets a label in each of its two branches, but neither branch assigns attrSeq. A rebuilt pair therefore does not carry the positions that the built pair has, and sorting it by attrSeq would not reliably put the select first. That is the same ordering weakness in another place, so I want to cure both together.

For the summary, I want to separate the attributes by type before deciding anything. Partitioning the list on type equal to "select" gives the selects and the remaining attributes. The select lines are added first, and the others follow only if the select's value is "1". With the input "30" ahead of the select "1", selects holds the one select and inputs holds the one input. The result is then "开启或关闭：开启" followed by "单个视频录制长度(秒)：30", exactly as for the usual order.

The obvious alternative is to sort attrs by attrSeq inside getShowCmdContent and leave the loop as it is. I decide against it because the summary would then depend on every bean having a correct attrSeq, including beans that come from somewhere other than the two builders. The type is what the method already branches on, so using it adds no new assumption. Another option is to look up the select's value first and then keep a single loop, but that would print the length above the on/off line whenever the input comes first. The length only makes sense once the reader knows that recording is on, so the select line should lead.

For the rebuilt attributes, I assign attrSeq in the two branches that already choose the label: 0 for the select and 1 for everything else. These are the same literals that the builders use. Because the numbers then live in two places, a short comment at each builder should say that the rebuilding code repeats them. A shared constant would also work, but for two small positions the comments are enough and the assignments stay in the form the builders already have.

Several cases must not move. A select with value "0" still hides the length, whichever side of it the input is on, so only "开启或关闭：关闭" remains. A list with an input and no select gives no lines today, since status never leaves null; with the partition, lastOrNull returns null, the comparison with "1" fails, and the result is again empty. A null attrs is treated as an empty list today, and orEmpty keeps it that way. The join with a newline and a tab stays as it is.

One unusual input does change. If a list held two selects with an input between them, the present loop would judge the input by the select before it, whereas the new code judges it by the last select in the list. The initCmdAttr comment speaks of one select and one input, so I do not expect such a list in practice. Using the last select also agrees with the present result whenever all the selects come before the input.

On the calling side, SceneFactory assigns QiXiangScene.instance to sceneChannel, and no signature changes, so that line keeps compiling. What callers can notice is the length line appearing where it was missing, and attrSeq being filled in on rebuilt attributes. It is still worth checking that no screen relies on attrSeq being unset on a rebuilt bean, though that is probably not the case.

A test should pin the summary for both orders of select "1" and input "30" and require the two strings to be equal, with the on/off line first. It should repeat both orders with select "0" and expect only the on/off line, and cover a lone input and a null list. A second test should rebuild one select and one input and check that their attrSeq values are 0 and 1, matching the built attributes. The file's header comment should also state both guarantees, since it describes these two methods.

@@ -2,9 +2,11 @@
  * A SceneChannel for DevicePreSn.QI_XIANG that offers one action command, code "1", with an on/off
  * select attribute and an input attribute for the length of each recorded video in seconds.
  * initOpt's off/on options, with values "0" and "1", go into both the built select attribute and
- * attributes rebuilt from submitted data by getCmdAttrByRes. getShowCmdContent turns the
- * attributes into display text. createSubmitCmdAttrName gives the name to submit: a nameVO object
- * for the select and a plain string for the input. No condition elements are offered.
+ * attributes rebuilt from submitted data by getCmdAttrByRes, which also gives each rebuilt
+ * attribute the attrSeq of its built counterpart. getShowCmdContent turns the attributes into
+ * display text with the on/off line first, whatever order the attributes arrive in.
+ * createSubmitCmdAttrName gives the name to submit: a nameVO object for the select and a plain
+ * string for the input. No condition elements are offered.
  */
 package com.qcloud.iot.ui.scene.factory
 
@@ -67,6 +69,7 @@
                 this.attrSeq = 0
                 // attrTag 1 marks the select attribute. The input attribute from
                 // createInputCmdAttr uses attrTag 2 and attrSeq 1, so it sorts after this one.
+                // getCmdAttrByRes repeats both attrSeq values, so keep them in step.
                 this.attrTag = 1
                 this.type = "select"
                 this.isRequired = 1
@@ -81,6 +84,7 @@
 
     override fun createInputCmdAttr(): CmdAttrBean {
         return CmdAttrBean().apply {
+            // Repeated by getCmdAttrByRes for a rebuilt input attribute.
             this.attrSeq = 1
             this.attrTag = 2
             this.type = "input"
@@ -101,8 +105,12 @@
             // Any value other than "1", including null, is shown as off.
             bean.valueName = if (vo.`val` == "1") "开启" else "关闭"
             bean.label = "开启或关闭"
+            // Same position as the select built by initCmdAttr.
+            bean.attrSeq = 0
         } else {
             bean.label = "单个视频录制长度(秒)"
+            // Same position as the input built by createInputCmdAttr.
+            bean.attrSeq = 1
         }
         bean.listValue = initOpt()
         bean.type = vo.type
@@ -113,21 +121,22 @@
 
     override fun getShowCmdContent(attrs: List<CmdAttrBean>?): String {
         val res = ArrayList<String>()
-        var status: String? = null
 
-        // Attributes are read in list order. The select has to come before the input, because
-        // status is only set when the select is reached.
-        for (it in attrs ?: ArrayList()) {
-            if (it.type == "select") {
-                res.add("${it.label}：${it.valueName}")
-                status = it.value
-            } else {
-                // The input line appears only while the last select seen is "1". For [select "1",
-                // input "30"] the result is "开启或关闭：开启" followed by "单个视频录制长度(秒)：30". With select
-                // "0", only the first line is shown.
-                if (status == "1") {
-                    res.add("${it.label}：${it.value}")
-                }
+        // Submitted attributes can arrive in any order, and whether the input is shown depends on
+        // the select. Splitting them by type first keeps the text independent of the list order.
+        val (selects, inputs) = attrs.orEmpty().partition { it.type == "select" }
+
+        // The on/off line always leads, even when the input comes first in attrs.
+        for (select in selects) {
+            res.add("${select.label}：${select.valueName}")
+        }
+
+        // The input line appears only when the last select in the list is "1". For select "1" and
+        // input "30", in either order, the result is "开启或关闭：开启" followed by
+        // "单个视频录制长度(秒)：30". With select "0", or with no select at all, the input is left out.
+        if (selects.lastOrNull()?.value == "1") {
+            for (input in inputs) {
+                res.add("${input.label}：${input.value}")
             }
         }
         // Joins the lines with a newline plus tab. A null attrs list passes an empty list.
